When two parts of an app initialize with the same credential at nearly the same time, only the first learns the outcome. The second is told at once "Initialization not finished" (-4) and has to poll, although the answer it needs is already on its way. Such a caller should instead receive the result of the running initialization, success or failure, when it arrives. A call with a different credential keeps getting -4. A start that throws must leave nobody waiting. Callers also need `removeInitializationListener(listener)`, returning whether anything was withdrawn, for screens that close before the result comes.

Given a non-null credential, the deprecated `init(credential, listener)` has three outcomes today. If the controller is neither initialized nor initializing, it sets `isInitializing` and starts a request through `intialize`. If an initialization is running, it builds `Error(-4, "Initialization not finished")` and hands it to the listener immediately. Otherwise the controller is ready, and the listener gets null. The middle outcome is the awkward one, because the caller is told that it failed while the answer it wants is still being fetched.

Nothing in the present lines lets that second caller find out what happened. `callListener` knows only the single listener passed to it, and the network listener calls it with `callListener(listener, error)` for the call that started the request. A caller that received -4 must therefore call `init` again after some delay of its own choosing. The method is deprecated, but it still works and callers still get this behaviour from it, so it is worth correcting.

Take two screens A and B that pass the same credential, with B calling while the request of A is running. Under the present lines B receives error code -4 inside its own `init` call, and A receives null once the request succeeds. Under the new lines B receives nothing during its call. When the result comes, A gets null first and B gets null right after it. If the request fails instead, both get the same `Error` object, and B never sees -4.

The natural place for this is a small record of the running initialization, which I call `PendingInitialization`. It holds the listeners in the order of their `init` calls and the values the request was built from. I could keep a bare list of listeners next to `isInitializing`, but then I would have nothing to compare a later credential with. I keep `isInitializing` as it is, because it is internal and other files in the module may read it.

Joining must not be unconditional. If B passes a different account, the result for A says nothing about B, and a null error would be misleading. So B joins only if its username, password, subscription and ID endpoint equal those of the running request. Any other call made meanwhile, including one with a null credential, still gets -4 with the same text as today. With users "a" and "b", for example, the second call reports -4 both before and after this change.

I compare copied values and not the `Credential` reference. The object is probably mutable and probably shared across the app, so a reference check could treat a changed credential as the same one, or reject an equal one merely because it is another instance. `requestValues` copies the four values into a list, and list equality does the rest. These four have to stay the same as what `intialize` sends, so the comment on `requestValues` says so. It reads the endpoints as nullable, so a joining credential without endpoints simply fails to match and gets -4 as before, and no exception is thrown.

Waiting introduces a new risk if the start itself throws. At present `isInitializing` becomes true before `intialize` is called, and nothing resets it if that call throws, so every later call is answered with -4. With joining, later callers with the same credential would wait for a result that never comes, which is worse. I therefore catch the `RuntimeException`, clear both the pending record and the flag, and rethrow the same exception. The caller that started the request sees the exception as it does today, but the next `init` call can now try again.

A caller that waits for a result also needs a way to stop waiting, because the screen that registered the listener may have closed by then. `removeInitializationListener` removes every entry for that listener and returns whether there was one. I compare by identity, because a listener class could define `equals` in a way that would withdraw someone else. It does not cancel the request: other callers may depend on it, and its outcome is still useful to the app.

Withdrawal should work for the first caller as well as for those who joined, or the method would be surprising. So the listener that starts the request goes into the same list. `callListener` then uses the list in place of its argument whenever a pending record exists. Since the network listener passes the starting listener back, that listener is already in the list unless it was withdrawn. If there is no pending record, `callListener` falls back to its argument, which is exactly what it notifies now. One limit is that the network listener probably still holds a reference to the first listener until the request ends, so withdrawing it prevents the callback but may not free it sooner.

Locking matters because `init` is synchronized on this object while `callListener` is not. If `callListener` took the list without the lock, a caller could add itself just after the list was taken and never be called. I take the record and clear the flag inside one `synchronized(this)` block, so an `init` call either joins before that point and is notified, or comes after it and sees the finished state. The callbacks run after the lock is released, so a slow listener does not block other threads in `init`.

This also settles re-entrant calls. If A reacts to a failure by calling `init` again from its callback, the flag is already false and the record is gone, so a fresh request starts with its own list. The old list is no longer reachable through the field, so the loop that goes on to notify B is not disturbed, and B gets the old failure. By the same logic, a withdrawal made while results are being delivered returns false and has no effect, because the listeners are no longer waiting.

A listener registered by two `init` calls is called twice, since each call is owed one answer, as it is now. The order of notification is the order of the calls. If one listener throws, those after it are not called; I leave the exception to propagate, because hiding it would conceal a bug in the app. The failure is still logged once, however many callers are waiting.

What a joining caller will notice is that its callback no longer runs inside `init`, but later, on whichever thread the network listener uses, which is probably the main thread. That is already how the first caller gets its result, so both now follow the same rule. I leave the case of a null credential on an idle controller alone: it still starts nothing and calls nobody.

Tests should drive `callListener` directly after two `init` calls with equal credentials and check that both listeners get the same result, in order, once each. They should also cover a different credential and a null one during a running request, both of which must get -4. A withdrawn first listener and a withdrawn second one must stay silent, and a second withdrawal must return false. The last two cases are an `init` call made from inside a failure callback, and a start that throws followed by one that succeeds.

@@ -31,6 +31,17 @@
     internal var isInitializing = false
 
     /**
+     * A running initialization: the values that its request was built from, and the listeners to
+     * call with its result, in the order of their init calls.
+     */
+    private class PendingInitialization(val requestValues: List<Any?>) {
+        val listeners = ArrayList<InitializationListener>()
+    }
+
+    // Set while a request started by init is running. Used only under the lock of this object.
+    private var pendingInitialization: PendingInitialization? = null
+
+    /**
      * Starts an evaluation task for the given cropping data
      * @param context  is current context
      * @param listener receives the result of the evaluation
@@ -200,8 +211,13 @@
 
     /**
      * Initializes the controller using the given credential.
-     * @param credential
-     * @param listener
+     *
+     * If an initialization with an equal credential is already running, no second request is
+     * started and the listener receives the result of the running one. If the running one uses a
+     * different credential, the listener receives error -4 at once.
+     * @param credential contains the account and the endpoints to initialize with
+     * @param listener   receives null on success or the error on failure. It can be withdrawn with
+     *                   removeInitializationListener while the initialization is running
      */
     @Deprecated(message = "Should not be used, Instead use the ImageProcessorInitializer along with acuantcommons init methods")
     @Synchronized
@@ -209,20 +225,58 @@
         // @Synchronized keeps concurrent init calls from both starting a network request.
         if (!isInitialized && !isInitializing) {
             if (credential != null) {
+                val pending = PendingInitialization(requestValues(credential))
+                pending.listeners.add(listener)
+                pendingInitialization = pending
                 isInitializing = true
                 val endPoints = credential.endpoints
-                intialize(credential, endPoints, listener)
+                try {
+                    intialize(credential, endPoints, listener)
+                } catch (e: RuntimeException) {
+                    // No result arrives for a request that did not start, so no later call may
+                    // wait for it.
+                    pendingInitialization = null
+                    isInitializing = false
+                    throw e
+                }
             }
         } else {
-            // A controller still marked as initializing reports error -4 instead of
-            // success.
+            // A call that matches the running request waits for its result. Any other call made
+            // meanwhile reports error -4 instead of success.
             if (isInitializing) {
-                val error = Error(-4, "Initialization not finished")
-                listener.initializationFinished(error)
+                val running = pendingInitialization
+                if (running != null && credential != null
+                        && running.requestValues == requestValues(credential)) {
+                    running.listeners.add(listener)
+                } else {
+                    val error = Error(-4, "Initialization not finished")
+                    listener.initializationFinished(error)
+                }
             } else {
                 listener.initializationFinished(null)
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that was passed to init, so that it is not called with the result of
+     * the running initialization. The initialization itself continues.
+     * @param listener is the listener to withdraw, compared by identity
+     * @return true if the listener was waiting for a result, false otherwise
+     */
+    @Synchronized
+    fun removeInitializationListener(listener: InitializationListener): Boolean {
+        val running = pendingInitialization ?: return false
+        return running.listeners.removeAll { it === listener }
+    }
+
+    /**
+     * Copies the values that intialize sends, so that a later change to the credential object does
+     * not affect the comparison. Keep this in step with the request built in intialize.
+     */
+    private fun requestValues(credential: Credential): List<Any?> {
+        val endpoints: Endpoints? = credential.endpoints
+        return listOf(credential.username, credential.password, credential.subscription, endpoints?.idEndpoint)
     }
 
     /**
@@ -243,13 +297,22 @@
     }
 
     internal fun callListener(listener: InitializationListener?, error: Error?) {
-        // Cleared on both success and failure, before the listener runs, so a later init call is
-        // not answered with -4.
-        isInitializing = false
+        // Cleared on both success and failure, before any listener runs, so a later init call is
+        // neither answered with -4 nor added to a list that has already been taken.
+        val recipients: List<InitializationListener?> = synchronized(this) {
+            val finished = pendingInitialization
+            pendingInitialization = null
+            isInitializing = false
+            // The list already contains the given listener, unless it was withdrawn.
+            finished?.listeners ?: listOf(listener)
+        }
         if (error != null)
-            // Only failures are logged; the listener is still notified either way.
+            // Only failures are logged; the waiting listeners are notified either way.
             Log.e("Error Exception:", String.format("Failed to initialize, code: %d, description: %s",
                     error.errorCode, error.errorDescription))
-        listener?.initializationFinished(error)
+        // Called outside the lock, so a slow listener does not block init on other threads.
+        for (recipient in recipients) {
+            recipient?.initializationFinished(error)
+        }
     }
 }
